The rule tests only cover the simplest shapes. The content folder test never builds a folder that holds subfolders but no files of its own. It never has two sibling folders, and it never passes an empty array. Announcements are only ever compared with an identical copy. Nothing checks that an entity differs from null, or that session sorting ignores the starting order. Credential ordering is only checked in one direction. The exception test never tries all-null parts or compares a not-found exception with a plain 404. These rules should be pinned down so the jobs built on them cannot drift unnoticed.

The folder test covers one shape. A file sits at the root, x holds one file plus the folder y, and y holds two files. Every folder on the path has at least one file of its own, and each level has at most one subfolder. The sizes are the powers of two 1, 2, 4 and 8, so each total names exactly the files counted. The root sums to 15 and x to 14.

What that shape cannot show is how `ContentFolder` handles a folder that exists only because deeper paths pass through it. It also cannot show two folders side by side, or the same folder name reached by two different container paths. I want a tree where neither p nor s holds a file directly. The input is r.txt in /p/q/ of size 1, t.txt in /s/ of size 2, and v.txt in /p/u/ of size 4.

Under the constructor, this should give a root with no files and two folders. p should have no files and two folders, q and u. s should hold only t.txt. The sizes should be 1+4 = 5 for p, 2 for s and 5+2 = 7 for the root. If the code started a fresh folder each time a name appeared, p would come out twice with one child each. Asserting `p.folders.size()` as 2 and the root's folder count as 2 catches that. It also catches a `getSize` that only summed files at its own level: p would then report 0 instead of 5, and the root 0 instead of 7.

The existing test reads folders with `folders.get(0)`. That is fine while each level has one folder. With siblings, it would tie the test to whatever order the folder list happens to keep, which the test does not set out to check. So I add a small helper next to `content` that finds a child folder by name. If no child has that name, it calls `fail`, which the static import of `Assertions` already brings in. `fail` returns a generic value, so the helper can simply return its result. The new test then says what it means, "the folder named p", without committing to an order.

The empty case is its own small test. `new Content.ContentFolder(null, new Content[0])` should have empty `files` and `folders` and a size of 0. It costs little and guards the base case of the recursion that sums sizes. I keep `throws Exception` on it, as the other tests do, in case the constructor declares a checked exception.

For announcements, the helper takes no arguments today, so the test can only compare two identical objects. I give it an id parameter. The id then flows into the first argument, the reference `"/announcement/" + id`, the URL and the fourth argument. Called with "a1", it produces exactly the values it produces now, so the existing equality and hash checks keep their meaning. They just pass "a1" explicitly. Then `announcement("a1")` against `announcement("a2")` must not be equal. Because both the id and the reference change, the check holds whichever of the two the equality rests on. That matches the pattern the session checks already show, where the id decides and the reference is the fallback.

The session checks cover an id against an id, a null id against a set one, and two null ids, but never an entity against null. `assertNotEquals(x, null)` in JUnit 5 calls `x.equals(null)`. So three lines cover a session with an id, a session without one (the reference fallback path) and an announcement. That fallback path is the one most likely to trip on a null, since it has to look past the missing id.

The sort check sorts one permutation and compares it with the expected list. A comparator that only happened to work for that starting order would pass. I sort a second array holding the same sessions in the reverse of the expected order, null id last, and require the same result as the first sort. Since `List.of` over the sorted `sessions` array already equals the expected list, comparing against it is enough. It does not repeat the expected values.

For credentials, every assertion puts the smaller value on the left. I add the mirror images. The b.example alice compared with the a.example alice must be positive, and bob on a.example compared with alice on z.example must be positive. That second pair is the one that shows the id outranks the host in both directions. I also compare two credentials that match in every field, which must give 0. Along with the existing "other" password case, that anchors equality at both ends.

The exception test leaves out two combinations. One is both message and description null, which by the stated rule should print just "HTTP CODE: 500". The other is a message with no description, "HTTP CODE: 500 Message: m". I also tie `NotFoundException` to the general form. Its bare and message-only forms should print the same as `HttpCodeException` with code 404 and the same parts. Comparing the two `toString` results, rather than literal strings again, states that relation directly.

The header comment names "the two helpers" and lists what the file covers. Once there is a third helper taking a parameter, a folder finder, and new cases, that text is wrong. I rewrite it to mention folders with no files of their own, sibling folders and the empty tree, as well as inequality, null and sort-order independence. It should say that the helpers build content items, sessions and announcements. Every existing assertion stays as it is. The announcement ones only gain the explicit "a1".

@@ -1,9 +1,11 @@
 /*
  * Checks, without a server, the rules that the models and credentials keep. It covers how a
  * content folder tree is built from container paths, and how sizes add up through nested folders.
- * It also covers entity equality, hashing and sort order; credential ordering; and which parts an
- * HTTP code exception prints. The two helpers build content items and sessions in which only the
- * fields under test vary.
+ * That includes folders that hold only subfolders, sibling folders, and the empty tree. It also
+ * covers entity equality, inequality (also against null), hashing and sort order whatever the
+ * starting order; credential ordering in both directions; and which parts an HTTP code exception
+ * prints. The helpers build content items, sessions and announcements in which only the fields
+ * under test vary, and find a subfolder by name.
  */
 import exceptions.HttpCodeException;
 import exceptions.NotFoundException;
@@ -32,6 +34,19 @@
     private static Content content(final String container, final String title, final int size) throws Exception {
         final URL url = new URL("https://localhost/access/content" + container + title);
         return new Content("author", container, null, 0L, size, title, "text/plain", url, "/content" + title, url, title);
+    }
+
+    /**
+     * Finds the subfolder with the given name, failing the test when there is none, so that checks
+     * do not depend on the order in which sibling folders are kept.
+     */
+    private static Content.ContentFolder folder(final Content.ContentFolder parent, final String name) {
+        for (final Content.ContentFolder child : parent.folders) {
+            if (name.equals(child.name)) {
+                return child;
+            }
+        }
+        return fail("no folder named " + name);
     }
 
     /**
@@ -70,9 +85,45 @@
         assertEquals(14, x.getSize());
     }
 
-    private static Announcement announcement() throws Exception {
-        final URL url = new URL("https://localhost/direct/announcement/a1");
-        return new Announcement("a1", "/announcement/a1", url, "a1", "Hi", "Hi", "body", "Ann", 0L,
+    @Test
+    void contentFolderKeepsSiblingFoldersAndFoldersWithoutFiles() throws Exception {
+        // Neither p nor s holds a file at its own level; p holds only the folders q and u.
+        final Content underQ = content("/p/q/", "r.txt", 1);
+        final Content underS = content("/s/", "t.txt", 2);
+        final Content underU = content("/p/u/", "v.txt", 4);
+        final Content.ContentFolder root = new Content.ContentFolder(null, new Content[]{underQ, underS, underU});
+
+        assertTrue(root.files.isEmpty());
+        assertEquals(2, root.folders.size());
+        // p is named by two container paths but is built once, holding both of its subfolders.
+        final Content.ContentFolder p = folder(root, "p");
+        assertTrue(p.files.isEmpty());
+        assertEquals(2, p.folders.size());
+        assertEquals(List.of(underQ), folder(p, "q").files);
+        assertEquals(List.of(underU), folder(p, "u").files);
+        final Content.ContentFolder s = folder(root, "s");
+        assertEquals(List.of(underS), s.files);
+        assertTrue(s.folders.isEmpty());
+
+        // A folder with no files of its own still counts what lies below it: p is 1+4 = 5 and the
+        // root is 5+2 = 7.
+        assertEquals(5, p.getSize());
+        assertEquals(2, s.getSize());
+        assertEquals(7, root.getSize());
+    }
+
+    @Test
+    void contentFolderFromNoContentIsEmpty() throws Exception {
+        final Content.ContentFolder root = new Content.ContentFolder(null, new Content[0]);
+
+        assertTrue(root.files.isEmpty());
+        assertTrue(root.folders.isEmpty());
+        assertEquals(0, root.getSize());
+    }
+
+    private static Announcement announcement(final String id) throws Exception {
+        final URL url = new URL("https://localhost/direct/announcement/" + id);
+        return new Announcement(id, "/announcement/" + id, url, id, "Hi", "Hi", "body", "Ann", 0L,
                 List.of(new Attachment("notes.txt", url)), "math101", null, "Calculus I", null);
     }
 
@@ -87,14 +138,23 @@
         assertEquals(session(null, "/session/a"), session(null, "/session/a"));
         assertNotEquals(session(null, "/session/a"), session(null, "/session/b"));
         assertNotEquals(session(null, "/session/a"), session("s1", "/session/a"));
-        assertEquals(announcement(), announcement());
-        assertEquals(announcement().hashCode(), announcement().hashCode());
+        assertEquals(announcement("a1"), announcement("a1"));
+        assertEquals(announcement("a1").hashCode(), announcement("a1").hashCode());
+        assertNotEquals(announcement("a1"), announcement("a2"));
+        // No entity equals null, whether or not it has an id.
+        assertNotEquals(session("s1", "/session/a"), null);
+        assertNotEquals(session(null, "/session/a"), null);
+        assertNotEquals(announcement("a1"), null);
 
         // Sorting puts the null-id session first and then orders by id, whatever the reference:
         // "/n" leads although "/a" would sort before it.
         final Session[] sessions = {session("s3", "/c"), session("s1", "/a"), session(null, "/n"), session("s2", "/b")};
         Arrays.sort(sessions);
         assertEquals(List.of(session(null, "/n"), session("s1", "/a"), session("s2", "/b"), session("s3", "/c")), List.of(sessions));
+        // The result does not depend on the order the array started in.
+        final Session[] reversed = {session("s3", "/c"), session("s2", "/b"), session("s1", "/a"), session(null, "/n")};
+        Arrays.sort(reversed);
+        assertEquals(List.of(sessions), List.of(reversed));
     }
 
     @Test
@@ -105,6 +165,10 @@
         assertTrue(aliceOnA.compareTo(new SakaiCredential("alice", "x", "https://b.example/")) < 0);
         assertTrue(new SakaiCredential("alice", "x", "https://z.example/").compareTo(new SakaiCredential("bob", "x", "https://a.example/")) < 0);
         assertEquals(0, aliceOnA.compareTo(new SakaiCredential("alice", "other", "https://a.example/")));
+        // Swapping the two sides flips the sign, and identical credentials compare as 0.
+        assertTrue(new SakaiCredential("alice", "x", "https://b.example/").compareTo(aliceOnA) > 0);
+        assertTrue(new SakaiCredential("bob", "x", "https://a.example/").compareTo(new SakaiCredential("alice", "x", "https://z.example/")) > 0);
+        assertEquals(0, aliceOnA.compareTo(new SakaiCredential("alice", "x", "https://a.example/")));
     }
 
     @Test
@@ -114,5 +178,10 @@
         assertEquals("HTTP CODE: 404 Message: gone", new NotFoundException("gone").toString());
         assertEquals("HTTP CODE: 500 Description: why", new HttpCodeException(500, null, "why").toString());
         assertEquals("HTTP CODE: 500 Message: m Description: why", new HttpCodeException(500, "m", "why").toString());
+        assertEquals("HTTP CODE: 500", new HttpCodeException(500, null, null).toString());
+        assertEquals("HTTP CODE: 500 Message: m", new HttpCodeException(500, "m", null).toString());
+        // A not-found exception prints just as a general one with code 404 and the same parts.
+        assertEquals(new NotFoundException().toString(), new HttpCodeException(404, null, null).toString());
+        assertEquals(new NotFoundException("gone").toString(), new HttpCodeException(404, "gone", null).toString());
     }
 }
